A cart-update counter registered by a test stays on the process-wide default event bus unless that test remembers to unregister it. It then keeps counting posts from later tests. Tests need a counter that is already registered and is taken off the bus by the next `load`, as opened screens are.

`load` walks `opened`, unregisters every screen that is still on the default `EventBus`, and clears the list. That keeps screens from earlier tests from reacting to later posts. `CartUpdates` is only a plain subscriber with a `count` field and a `@Subscribe` method. A test creates one with `new SampleStore.CartUpdates()` and probably registers it on `EventBus.getDefault()` itself. Nothing in the fixture knows about that instance. If a test fails before it unregisters, or never does, the counter stays on the bus for the rest of the run and is bumped by every later `CartUpdateEvent`.

I want the fixture to own counters the same way it owns screens. `CartUpdates` gets a static `listen()` that builds a counter, registers it on the default bus, records it and returns it. `load` then unregisters every recorded counter and clears the record, right after it does the same for screens. I keep the record as a private static list inside `CartUpdates`. `load` can still reach it from the outer class, and the bookkeeping stays next to the class it tracks. Wrapping register and unregister in helpers callers must remember to pair would not fix the forgotten-cleanup case. Tying cleanup to `load` does, because every test starts by calling it.

A test may still unregister its counter by hand before the next `load`. So `load` checks `isRegistered` first, as it already does for screens, and avoids the warning `unregister` would log. `listen()` always registers a fresh instance, so it never hits the duplicate-registration error. The public constructor stays, so `new SampleStore.CartUpdates()` with manual registration works exactly as today. The `load` javadoc has to mention the counters as well as the screens.

For example, test A calls `listen()` and ends with `count` at 1. Test B calls `load` and then triggers two cart updates. Today a counter A left registered would climb to 3 and stay reachable. With the change, A's counter is off the bus after B's `load` and stays at 1, while B's own counter reads 2. A test should pin that down.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Takes the screens of earlier tests off the event bus, empties the database, then stores the sample
-     * store's config, integrations and products, as edited.
+     * Takes the screens and cart counters of earlier tests off the event bus, empties the database,
+     * then stores the sample store's config, integrations and products, as edited.
      */
     public static void load(Consumer<JsonObject> edit) throws Exception {
         for (ActivityController<?> screen : opened) {
@@ -64,6 +64,13 @@
             }
         }
         opened.clear();
+        for (CartUpdates listener : CartUpdates.listening) {
+            // Checked first, since a test may already have unregistered its counter.
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+            }
+        }
+        CartUpdates.listening.clear();
         a0.o0().deleteAll();
         // The path is relative to the working directory, so the tests have to run from the module
         // root.
@@ -117,7 +124,18 @@
 
     /** counts the CartUpdateEvents posted while registered */
     public static class CartUpdates {
+        /** Counters started through listen, kept so the next load can take them off the bus. */
+        private static final ArrayList<CartUpdates> listening = new ArrayList<>();
+
         public int count;
+
+        /** registers a new counter on the default bus, where it stays until the next load */
+        public static CartUpdates listen() {
+            CartUpdates updates = new CartUpdates();
+            EventBus.getDefault().register(updates);
+            listening.add(updates);
+            return updates;
+        }
 
         @Subscribe
         public void onEvent(CartUpdateEvent event) {
